The bouncy attach views on a pager cell can only be set up once, not changed later. If an update changes only the triggered attach item, the old triggered view stays. If an update drops the attach items, the old bouncy views stay on the pager. Even a changed normal attach item is repainted into fresh views that never reach the pager unless its view infos also changed. A missing triggered item next to a normal one crashes the update.

Attach content should be updatable and removable like background and mask content. When that happens, the pager should show the new state and send its usual first-page report.

Today each update compares the incoming item with the stored clone in `currentPagerCellItem`, and the stored clone is replaced only after those comparisons. For the bouncy pair only the normal attach item is compared, through `isNewAttachView`. When that flag is true, both `normalAttachView` and `triggeredAttachView` are recreated and painted, the triggered one from `viewItemForTriggeredAttachView` with no null check. The pair reaches the `PagerView` only through `.bouncyView(normalAttachView, triggeredAttachView)` on a new builder, and that builder is only created inside `if(isNewPager)`.

That leaves four gaps. A change to the triggered item alone is never detected, so the old triggered view keeps showing. When the normal attach item disappears, the block is skipped entirely, and the old pair stays in the fields. It also stays on the pager, because nothing rebuilds it. When the normal item does change but the view infos don't, the fresh views are built and painted and then dropped, because the `else` branch only posts `relayout()`. A normal item with no triggered item throws a NullPointerException on `getViewItemData()`.

I want attach content to behave like background and mask content: change detected per item, content repainted when it changes, and the result visible. The change detection follows the existing pattern. I compare the triggered item with `PMViewUtils.isNewBgMaskView` against the stored clone's `viewItemForTriggeredAttachView`, next to the existing checks and before the clone is replaced.

For removal I don't lean on what `isNewBgMaskView` returns for a null new item, because I can't be sure it reports true there. Instead `isAttachViewRemoved` is true when the new normal item is null and the stored clone had one. From these I form `isAttachChanged`. With a normal item present, it is true when either attach item is new. Without one, it is true when the attach views were removed.

Getting the new views onto the pager is the real design choice. The only way the class hands bouncy views to the pager is the builder, so the pager has to be rebuilt when attach content changes. I considered a lighter path that swaps views without a rebuild, but nothing in this class calls such a thing on `PagerView`. The builder is also constructed fresh each time, so reusing it is the natural route. So the rebuild condition becomes `shouldRebuildPager`, which is `isNewPager || (isAttachChanged && hasPagerItems)`.

The `hasPagerItems` guard matters. Without it, an attach change on a cell whose list is null or empty would run the rebuild branch. That branch calls `updateCommon`, resets padding and gap, and sets the view to GONE where before only a relayout was posted. With the guard, a cell without items keeps today's behaviour, and a cell that already rebuilds for its view infos is unaffected.

Inside the attach block, the recreation is keyed on `isAttachChanged` instead of `isNewAttachView`. The triggered view is created and painted only when `viewItemForTriggeredAttachView` is non-null, and is set to null otherwise. That removes the crash. The builder then gets a null triggered view, and how `PagerView` treats half a pair still has to be checked; it probably just shows no triggered state. A new `else if(isAttachViewRemoved)` branch clears both fields, so the next builder gets nulls. That matches what a pager that never had attach items gets today. I replace the old Chinese comment that tied initialisation to `isNewAttachView`, since it would no longer be true. I also update the class header and the `triggeredAttachView` field comment, which describe when the pair is made and when the pager is rebuilt.

Here is one example. Update one carries normal A and triggered B; update two carries normal A, triggered C and the same view infos. Today `isNewAttachView` is false and `isNewPager` is false, so only a relayout is posted and the pager still shows B on bounce. With the new lines, `isNewTriggeredAttachView` is true. Both views are recreated, a new builder carries A and C, and the listeners are installed again.

A second example: update two carries the same view infos but no attach items at all. Today the stale pair stays in the fields and on the pager. Now `isAttachViewRemoved` is true, both fields become null, and because the pager has items it is rebuilt without bouncy views. The first update with a normal attach item and a null baseline gets `isAttachChanged` true. With view infos present, `isNewPager` is already true, so nothing changes there.

There is one effect a caller will notice. Every rebuild, including these new attach-driven ones, posts the delayed `pageSelected(pageChangedCallback, 0)` report. The controller therefore receives a page-changed call with current 0 after an attach-only change. The rebuild probably also returns the pager to its first page, so that report should be accurate.

A test should pin down several cases. A triggered-only change must produce a new builder carrying the new triggered view. Dropping the attach items must clear both fields and rebuild when items exist. An attach change on a cell with an empty item list must still only post a relayout. A normal item without a triggered item must no longer throw. An update with identical attach items and view infos must still only post a relayout.

@@ -2,8 +2,10 @@
  * Renders a paged cell: a PagerView of Picasso item views, plus optional background, mask and
  * bouncy attach views. Each update compares the incoming item with the one stored from the
  * previous update to decide what to repaint. Background, mask and attach content is repainted only
- * when its view item changed. The pager is rebuilt with a new builder and new listeners only when
- * isNewPagerView reports a change; otherwise a relayout is posted. Page changes are sent to the
+ * when its view item changed, and attach views are dropped when their item is removed. The pager
+ * is rebuilt with a new builder and new listeners when isNewPagerView reports a change, or when
+ * the attach views changed while the pager has items; otherwise a relayout is posted. Page
+ * changes are sent to the
  * controller callback named in the cell info with the current index and total, and exposure is
  * recorded on the stored item. All comparisons must run before the stored item is replaced.
  */
@@ -50,6 +52,8 @@
     private PMWrapperPicassoView normalAttachView;
     /**
      * Created together with normalAttachView and handed to the builder as the bouncy pair.
+     * Recreated when either attach item changes, null when there is no triggered item, and
+     * cleared with normalAttachView when the normal attach item is removed.
      */
     private PMWrapperPicassoView triggeredAttachView;
 
@@ -75,6 +79,18 @@
         final boolean isNewBgView = PMViewUtils.isNewBgMaskView(pagerCellItem.viewItemForBackgroundView,currentPagerCellItem == null ? null : currentPagerCellItem.viewItemForBackgroundView);
 
         final boolean isNewAttachView = PMViewUtils.isNewBgMaskView(pagerCellItem.viewItemForNormalAttachView,currentPagerCellItem == null ? null : currentPagerCellItem.viewItemForNormalAttachView);
+        // The triggered item is compared on its own so that a change to it alone also reaches
+        // the pager.
+        final boolean isNewTriggeredAttachView = PMViewUtils.isNewBgMaskView(pagerCellItem.viewItemForTriggeredAttachView,currentPagerCellItem == null ? null : currentPagerCellItem.viewItemForTriggeredAttachView);
+        // An attach item that was present last time and is gone now removes the bouncy views.
+        final boolean isAttachViewRemoved = pagerCellItem.viewItemForNormalAttachView == null
+                && currentPagerCellItem != null && currentPagerCellItem.viewItemForNormalAttachView != null;
+        final boolean isAttachChanged = pagerCellItem.viewItemForNormalAttachView != null
+                ? (isNewAttachView || isNewTriggeredAttachView) : isAttachViewRemoved;
+        final boolean hasPagerItems = pagerCellItem.viewItemList != null && pagerCellItem.viewItemList.size() > 0;
+        // New bouncy views only reach the pager through a new builder, so an attach change
+        // rebuilds a pager that has items even when its view infos are unchanged.
+        final boolean shouldRebuildPager = isNewPager || (isAttachChanged && hasPagerItems);
 
 
         // Stored as the baseline that the next update compares against.
@@ -102,20 +118,28 @@
 
 
         if(pagerCellItem.viewItemForNormalAttachView != null){
-            // A change in the normal attach item recreates both attach views. The triggered view
-            // is painted from viewItemForTriggeredAttachView at the same time.
-            if(isNewAttachView) {
-                //isNewAttachView为true的时候去初始化更新normalAttachView和triggeredAttachView,否则不需要去初始化
+            // A change in either attach item recreates both attach views. The triggered view is
+            // painted from viewItemForTriggeredAttachView when there is one and left null
+            // otherwise.
+            if(isAttachChanged) {
                 normalAttachView = new PMWrapperPicassoView(getContext());
                 PMViewUtils.paintPicassoInput(mHoloAgent,normalAttachView,
                         pagerCellItem.viewItemForNormalAttachView.getViewItemData());
-                triggeredAttachView = new PMWrapperPicassoView(getContext());
-                PMViewUtils.paintPicassoInput(mHoloAgent,triggeredAttachView,
-                        pagerCellItem.viewItemForTriggeredAttachView.getViewItemData());
-            }
-        }
-
-        if(isNewPager){
+                if(pagerCellItem.viewItemForTriggeredAttachView != null) {
+                    triggeredAttachView = new PMWrapperPicassoView(getContext());
+                    PMViewUtils.paintPicassoInput(mHoloAgent,triggeredAttachView,
+                            pagerCellItem.viewItemForTriggeredAttachView.getViewItemData());
+                } else {
+                    triggeredAttachView = null;
+                }
+            }
+        } else if(isAttachViewRemoved) {
+            // The previous update had attach views; drop them so a rebuilt pager has none.
+            normalAttachView = null;
+            triggeredAttachView = null;
+        }
+
+        if(shouldRebuildPager){
             // Read once and captured by the page listener and the delayed first-page report.
             // optString gives "" when the key is missing, and pageSelected then skips the call.
             final String pageChangedCallback = pagerCellItem.getCellInfo().optString("pageChangedCallBack");
